Once the calculator list is scrolled, the toolbar offers no quick way back to the college header, so users must drag all the way up. Tapping the scrolled toolbar should smoothly return the list to the top and dismiss the keyboard. At the top, the toolbar should behave as now.

The modifier given to UULAToolbar does one thing today: while isVisibleTopBar is true, thenIf adds a background. Nothing in that modifier reacts to a tap, so the free area of the toolbar does nothing of its own in the scrolled state. A student who has moved down through the score inputs and wants to see the header again has to drag the list back, although tapping the bar is a common shortcut for this.

The screen holds listState itself, so it can do the scrolling without a new CollegeCalculatorUIEvent, which would force a change on whoever handles the events. animateScrollToItem is a suspend function, so the tap needs a coroutine scope. rememberCoroutineScope provides one that is cancelled when the toolbar leaves the composition. I build the clickable modifier outside thenIf, with a plain if, because noRippleClickable may need a composable context and I would have to check whether the thenIf lambda gives it one.

The tap also sends ClickOutsideZone, and it does so before the scroll starts. A clickable toolbar consumes taps that probably reach the content behind it today, so without the event the bar would stop dismissing the keyboard. It also makes sense in itself, because the header is of little use with the keyboard covering half the screen. The back and close buttons should keep their own clicks, since a child clickable handles the tap before its parent does.

With isVisibleTopBar true, a tap on the free area triggers no handler on the toolbar under the present lines; under the new ones it sends ClickOutsideZone once and animates the list to item 0 with offset 0. With isVisibleTopBar false, the starting modifier is the bare Modifier, so the chain is the same as today and no click handler exists. A UI test should pin down both states: after a scroll, a tap brings the first item back and emits exactly one ClickOutsideZone, while at the top the toolbar has no click action of its own. It should also check that the close button still sends only CloseClicked when the list is scrolled.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -60,6 +61,7 @@
 import com.prinelix.android.ui.screens.dreamUniversity.smartCalculator.presentation.component.SmartCalculatorInput
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 /**
  * Width passed to tabletContentFixedWidth for the calculate button only; the list calls
@@ -121,8 +123,22 @@
                 // The right toolbar button sends the CloseClicked event.
                 onUIEvent(CollegeCalculatorUIEvent.CloseClicked)
             }
+            val coroutineScope = rememberCoroutineScope()
+            // Once the list is scrolled, a tap on the toolbar brings it back to the college header.
+            // The toolbar consumes that tap, so it sends ClickOutsideZone itself to dismiss the
+            // keyboard.
+            val scrollToTopModifier = if (isVisibleTopBar) {
+                Modifier.noRippleClickable(
+                    onClick = {
+                        onUIEvent(CollegeCalculatorUIEvent.ClickOutsideZone)
+                        coroutineScope.launch { listState.animateScrollToItem(index = 0) }
+                    }
+                )
+            } else {
+                Modifier
+            }
             UULAToolbar(
-                modifier = Modifier.thenIf(isVisibleTopBar) {
+                modifier = scrollToTopModifier.thenIf(isVisibleTopBar) {
                     // The elevated background is added only while isVisibleTopBar is true;
                     // otherwise the toolbar gets no background modifier.
                     background(
